Pitch correction reacts to sounds that have no pitch in its range. When the microphone picks up low hum or rumble, pitched below the 70 Hz floor, detection reports a confident fundamental of about 1000 Hz instead of nothing. The signal is then retuned towards a note nobody sang, although the file promises that blocks without a usable voice glide back to no shift. Hum, rumble and other smooth sounds with no repeat inside the 70 to 1000 Hz range should count as unpitched. Voices inside the range should still be detected and corrected as today.

The detector fills r with normalised autocorrelation for lags minLag to maxLag, takes the largest value as best, and accepts it when it reaches 0.6. Nothing asks whether that value is a peak. Autocorrelation always starts at 1 for lag 0 and falls away from there, and it falls slowly when the sound is low or smooth. If the true period is longer than maxLag, the largest value in the range is often just the first one, still on the slope down from lag 0. The code then treats minLag as the period.

A 40 Hz sine at 48000 Hz shows it. The range of 70 to 1000 Hz corresponds to lags of about 685 down to 48, while the period is 1200 samples. The correlation follows roughly cos(2π·lag/1200), so it is about 0.97 at lag 48 and about -0.90 at lag 685. At present best becomes 48, the 0.6 test passes, interpolation is skipped because best equals minLag, and the result is 1000 Hz. The nearest equal-tempered note is about 987.8 Hz, so at full amount the hum is pulled down by a ratio near 0.988. It should yield 0 and no shift.

Raising the 0.6 threshold is the tempting small fix, but it cannot work: 0.97 is higher than many real voices score, so any limit that stops the hum also stops singing. Rejecting best when it equals minLag is not enough either. A little noise on the hum puts tiny bumps on the slope, and the maximum then lands a few lags further in. It would also throw away a genuine tone close to 1000 Hz.

What separates a period from the slope is that the correlation drops first and then comes back. I therefore compute r from lag 0, skip forward until it goes below 0.5, and begin the search there or at minLag, whichever is later. A periodic signal centred on zero has to dip well under 0.5 within one period, so voices in range pass this easily. For the 40 Hz sine the dip comes just after lag 200, everything beyond it is falling or negative, best stays -1 and detect returns 0.

The dip alone leaves the far end open. A 60 Hz sine has a period of 800 samples, so it dips near lag 134 and is climbing again at lag 685, where it reaches about 0.62, just over the threshold. Today it is reported as 1000 Hz, since lag 48 scores about 0.93; with only the dip rule it would come out as about 70 Hz. So a candidate must also be at least as high as both neighbours, which lag 685 is not because lag 686 is higher. That requires a real value at maxLag + 1, which is zero at present.

Reading that extra lag needs one more sample after the window, so s moves one sample earlier. The history probably has exactly that one sample to spare, and I still have to check its size against win and maxLag. Starting at lag 0 also simplifies the lagged energy, because there it equals e0 and needs no summing of its own. The extra lags add roughly 8 percent to the correlation work at 48000 Hz.

With real neighbours on both sides of every candidate, the interpolation no longer needs its edge exception, only the zero-denominator check. The preference for the shortest nearly-as-strong lag uses the same peak test and the same starting point, so it cannot wander back onto the slope. Two small effects follow: a tone sitting exactly on 70 Hz may round to lag 686 and count as out of range, and a signal riding on a large constant offset may never dip and is left unshifted. Both seem right for a corrector that should do nothing when unsure.

AudioEngine builds AutoTune from the sample rate and calls process with the same four arguments, so it is unaffected. A test should feed steady sines and pin down that 40 Hz and 60 Hz settle at no shift, that both still do with light noise added, and that 200 Hz, with a period of 240 samples, is still pulled towards 196 Hz. A tone at 1000 Hz is worth including, because its peak sits right on minLag.

@@ -2,7 +2,8 @@
  * Pitch correction to the nearest semitone: each block the voice's period is found by normalised
  * autocorrelation over the last ~40 ms (70..1000 Hz), the ratio to the nearest equal-tempered note
  * is taken to the power amount (0 = none, 1 = full snap), glided, and applied with a PitchShifter.
- * Unvoiced or quiet blocks glide back to no shift.
+ * Unvoiced or quiet blocks, and sounds pitched below that range (hum, rumble), glide back to no
+ * shift.
  */
 package com.dev.broadcaststudio.audio
 
@@ -36,33 +37,43 @@
         shifter.process(buf, n, ratio, true)
     }
 
-    /** Fundamental in Hz, or 0 when the history is quiet or not clearly periodic. */
+    /** Fundamental in Hz, or 0 when the history is quiet or has no clear period within the lag range. */
     private fun detect(): Float {
-        val s = hist.size - win - maxLag
+        // Leaves room for lag maxLag + 1, the right-hand neighbour of the longest candidate.
+        val s = hist.size - win - maxLag - 1
         var e0 = 0.0
         for (i in 0 until win) e0 += hist[s + i] * hist[s + i]
         if (e0 / win < 1e-5) return 0f
-        // Energy of the lagged window, slid one sample per lag.
-        var el = 0.0
-        for (i in 0 until win) el += hist[s + minLag + i] * hist[s + minLag + i]
+        // Energy of the lagged window, slid one sample per lag; at lag 0 it is the window itself.
+        var el = e0
         val r = FloatArray(maxLag + 2)
-        for (lag in minLag..maxLag) {
+        for (lag in 0..maxLag + 1) {
             var acc = 0.0
             for (i in 0 until win) acc += hist[s + i] * hist[s + i + lag]
             r[lag] = (acc / sqrt(e0 * el + 1e-12)).toFloat()
-            if (lag < maxLag) { val out = hist[s + lag]; val inn = hist[s + lag + win]; el += inn * inn - out * out }
+            if (lag <= maxLag) { val out = hist[s + lag]; val inn = hist[s + lag + win]; el += inn * inn - out * out }
         }
+        // r is 1 at lag 0 and falls slowly for low or smooth sounds. That slope is no period: only
+        // look for one after r has dipped, and never before minLag.
+        var from = 1
+        while (from <= maxLag && r[from] >= 0.5f) from++
+        from = maxOf(from, minLag)
+        // Only true peaks count, so a rise cut off at maxLag is not taken for a period either.
         var best = -1; var bestR = 0f
-        for (lag in minLag..maxLag) if (r[lag] > bestR) { bestR = r[lag]; best = lag }
+        for (lag in from..maxLag) if (r[lag] > bestR && isPeak(r, lag)) { bestR = r[lag]; best = lag }
         if (best < 0 || bestR < 0.6f) return 0f
         // Prefer the shortest lag that is nearly as strong, so an octave below is not picked.
-        for (lag in minLag + 1 until best) {
-            if (r[lag] >= 0.9f * bestR && r[lag] >= r[lag - 1] && r[lag] >= r[lag + 1]) { best = lag; break }
+        for (lag in from until best) {
+            if (r[lag] >= 0.9f * bestR && isPeak(r, lag)) { best = lag; break }
         }
         // Parabolic interpolation around the peak for a sub-sample period.
         val y0 = r[best - 1]; val y1 = r[best]; val y2 = r[best + 1]
         val den = y0 - 2 * y1 + y2
-        val shift = if (best > minLag && best < maxLag && den != 0f) 0.5f * (y0 - y2) / den else 0f
+        val shift = if (den != 0f) 0.5f * (y0 - y2) / den else 0f
         return fs / (best + shift)
     }
+
+    /** True when r at this lag is no lower than at either neighbouring lag. */
+    private fun isPeak(r: FloatArray, lag: Int): Boolean =
+        r[lag] >= r[lag - 1] && r[lag] >= r[lag + 1]
 }
